The account book tests prove that a new category survives a restart, but not that expenses or deletions do. The test that saves an expense also seeds only one category. It would therefore pass even if the expense went to the newest category instead of the one the user picked.

Please extend the restart check to expenses and to deletion. Also cover a book with two categories in which the older one is picked, including the case where both hold an expense of the same name. Mistakes here would silently misfile or lose a user's records.

The restart check in these tests covers one thing only. In the add-category test, `LitePal.initialize(RuntimeEnvironment.getApplication())` runs, `open()` runs again, and the page must still show 旅行 in `R.id.expand`. The expense test ends with a lookup in the database, and the delete test ends with a count of zero records. Neither of them opens the page again afterwards, so neither shows that a freshly opened page agrees with what was stored.

The second gap is in the expense test itself. Its own comment says that the expense is saved under the page's current category, "the only one seeded". With one category in the book, the current category, the newest category and the first category are all the same record. The assertion that `travel` is 旅行 therefore cannot tell a correct save from one that always takes the newest category.

Concretely, the present lines save 午饭 with the amount 12.5, and the lookup by name returns 旅行. Suppose that the page ignored the picked category and wrote to the newest one. The lookup would still return 旅行, the total would still read 12.5 and the only row would still be "午饭 12.5". The test stays green in both cases, although a user with two categories would find the expense in the wrong place.

The restart is the part that several tests need, so I make it an option of `open`. A `restart` parameter that defaults to false keeps every plain `open()` call as it is, and `open(restart = true)` initializes LitePal again before it starts the page. The add-category test then uses this option in place of its two separate calls. It does the same work in the same order, so the comment above it stays true.

I consider a separate restart function as well, but it would only wrap `open` with one extra call. A reader would then have two names for opening the page. The option says what differs at the call site and nothing more. I also decide against restarting on every `open()`, because then no test could distinguish the ordinary opening of the page from an opening after a restart.

The two-category cases need to go through the picker and the expense dialog several times, so I write each of those walks once. `pick` taps `R.id.expand`, lays the list out through `rows`, clicks the wanted row and confirms. `spend` fills in the name and the amount and confirms. Both end with `assertNull(dialog())`, so a dialog that stays open fails at that step and not somewhere later with a confusing message.

The layout call inside `pick` matters. `rows` measures and lays out the `RecyclerView` at a fixed size, and `getChildAt` can only be relied on once that has happened. I use `rows` there for its layout and ignore the list it returns. This is slightly odd to read, so a short comment explains it.

The page's category, total and rows belong together, so `assertPage` checks all three. It calls `settle()` first, because the list updates through a background diff and its rows could otherwise be read too early. The cost is the ten short sleeps of 30 ms that `settle` already contains, which means roughly 300 ms for each check. I accept that for a handful of calls, since a test that depends on timing would be worse.

The main new case seeds 旅行 in 2024 with 午饭 at 12, and 装修 in 2020 with 油漆 at 99. It picks row 1, the older category, and then adds 刷子 at 0.5 and 胶带 at 3. The page must show 装修, a total of 102.5 and the three rows in that order. If expenses went to the newest category, the database lookup for 刷子 would return 旅行 and the case would fail, which the present test cannot do.

After a restart, the same case expects the page to open on 旅行 with a total of 12.0, so the newest category has gained nothing. It then picks row 1 again and expects the same total of 102.5 and the same three rows. This checks the stored records through the page as well as through a query. The amounts are chosen so that their sum is exact in binary floating point, which keeps rounding out of the comparison.

For deletion, I extend the existing test only at its end. Once the last category is gone, a restart must still show the hint `textView9` and hide `constraintLayout`. I do not put a restart between the two deletions, because that would stop the test from deleting twice in a row on the same page. That sequence is worth keeping as it is.

The second deletion case is about names. Both categories hold an expense called 午饭, at 12 under 旅行 and at 20 under 装修, and 装修 also holds 油漆 at 99. After picking 装修 the total is 119.0. Five records are stored at that point, counting one for each category itself. Deleting 装修 must leave exactly two records: the category 旅行 and its own 午饭. A deletion that matched on the expense name would take both lunches and leave only one record.

In that case I check the page only after the restart, not directly after the deletion. Which category the page falls back to when a picked one disappears is probably the remaining one, but that is a separate question from which records are deleted. The record count covers the moment right after the deletion. After the restart, `assertPage` expects 旅行, 12.0 and the single row "午饭 12".

Two assumptions about the page still have to be checked by running the tests. The page probably stays on the picked category after an expense is saved, and it probably lists new expenses after the older ones. Both are what a user would expect, so a failure there would deserve a look at the page before the expectation is changed. Nothing outside the tests has to change, and the existing assertions all stay. The header comment also needs a few more words, because the helpers now drive two dialogs and can restart the book, while it describes them as only reading.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account book page, whose data LitePal stores. Each test seeds AddTravel
  * records, opens the page through Screens.start, and drives the add-category, pick-category and
  * add-expense dialogs by tapping labels. Helpers read the page's texts, the open dialog and the
- * laid-out rows of a RecyclerView. tearDown restores the global ad settings so the tests stay
+ * laid-out rows of a RecyclerView, go through the pick-category and add-expense dialogs, and can
+ * reopen the page after a restart. tearDown restores the global ad settings so the tests stay
  * independent.
  */
 package com.pelletec.moneysavingbacteria.account
@@ -53,7 +54,14 @@
 
     @After fun tearDown() = Screens.reset()
 
-    private fun open() { activity = Screens.start(AccountFragment::class.java) }
+    /**
+     * Opens the page. With restart, LitePal is initialized again first, as when the app starts, so
+     * a test can check what the page reads back from the database.
+     */
+    private fun open(restart: Boolean = false) {
+        if (restart) LitePal.initialize(RuntimeEnvironment.getApplication())
+        activity = Screens.start(AccountFragment::class.java)
+    }
     /**
      * first throws when no AccountFragment is attached.
      */
@@ -85,6 +93,33 @@
     /** Lets a list's background diff finish and post its result. */
     private fun settle() = repeat(10) { Thread.sleep(30); Screens.idle() }
 
+    /** Picks the category at the given row of the picker, which lists the newest first. */
+    private fun pick(row: Int) {
+        page.findViewById<View>(R.id.expand).performClick(); Screens.idle()
+        val list = dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // rows is called for its layout pass, which creates the row views to click.
+        rows(list); list.getChildAt(row).findViewById<View>(R.id.all).performClick()
+        dialog()!!.tap("确定")
+        assertNull(dialog())
+    }
+
+    /** Adds an expense to the page's current category through the add-expense dialog. */
+    private fun spend(name: String, amount: String) {
+        page.tap("添加消费")
+        dialog()!!.type(R.id.edName, name)
+        dialog()!!.type(R.id.edMoney, amount)
+        dialog()!!.tap("确定")
+        assertNull(dialog())
+    }
+
+    /** Checks the page's category, its total and its rows together, once the list has settled. */
+    private fun assertPage(category: String, sum: String, vararg expenses: String) {
+        settle()
+        assertEquals(category, text(R.id.expand))
+        assertEquals(sum, total())
+        assertEquals(expenses.toList(), rows(page.findViewById(R.id.recyclerView)))
+    }
+
     private fun seed(belong: String, travel: String, vararg expenses: Pair<String, String>) {
         // One record for the category itself, then one for each (name, amount) pair under the same
         // belong date and travel.
@@ -141,8 +176,7 @@
 
         // Re-initializing LitePal and reopening the page checks that the category is read back
         // from the database.
-        LitePal.initialize(RuntimeEnvironment.getApplication())
-        open()
+        open(restart = true)
         assertEquals("旅行", text(R.id.expand))
     }
 
@@ -232,6 +266,32 @@
         assertEquals(listOf("午饭 12.5"), rows(page.findViewById(R.id.recyclerView)))
         // The expense is saved under the page's current category, the only one seeded.
         assertEquals("旅行", LitePal.where("name = ?", "午饭").findFirst(AddTravel::class.java)!!.travel)
+
+        // The expense is still on the page after a restart.
+        open(restart = true)
+        assertPage("旅行", "12.5", "午饭 12.5")
+    }
+
+    @Test fun expensesGoToThePickedCategoryAddUpAndStayAfterRestart() {
+        seed("2024/05/01", "旅行", "午饭" to "12")
+        seed("2020/01/01", "装修", "油漆" to "99")
+        open()
+        // Row 1 is the older category, so the current category is not the newest one.
+        pick(1)
+        spend("刷子", "0.5")
+        spend("胶带", "3")
+        // 99 + 0.5 + 3 gives a total of 102.5, and the new rows follow the seeded one.
+        assertPage("装修", "102.5", "油漆 99", "刷子 0.5", "胶带 3")
+        listOf("刷子", "胶带").forEach {
+            assertEquals("装修", LitePal.where("name = ?", it).findFirst(AddTravel::class.java)!!.travel)
+        }
+
+        // The page opens on the newest category again, which got none of the new expenses.
+        open(restart = true)
+        assertEquals("旅行", text(R.id.expand))
+        assertEquals("12.0", total())
+        pick(1)
+        assertPage("装修", "102.5", "油漆 99", "刷子 0.5", "胶带 3")
     }
 
     @Test fun deleteRemovesOnlyTheCurrentCategoryThenTheBookEmpties() {
@@ -249,5 +309,25 @@
         // Deleting the last category brings back the empty-book hint and leaves no records.
         assertTrue(shown(R.id.textView9))
         assertEquals(0, LitePal.findAll(AddTravel::class.java).size)
+
+        // The emptied book is still empty after a restart.
+        open(restart = true)
+        assertTrue(shown(R.id.textView9))
+        assertFalse(shown(R.id.constraintLayout))
+    }
+
+    @Test fun deletingThePickedCategoryKeepsASameNamedExpenseOfTheOther() {
+        seed("2024/05/01", "旅行", "午饭" to "12")
+        seed("2020/01/01", "装修", "午饭" to "20", "油漆" to "99")
+        open()
+        pick(1)
+        assertEquals("119.0", total())
+        page.tap("删除"); settle()
+        // Only the other category's own record and its one expense are left.
+        val left = LitePal.findAll(AddTravel::class.java)
+        assertEquals(listOf("旅行", "旅行"), left.map { it.travel })
+
+        open(restart = true)
+        assertPage("旅行", "12.0", "午饭 12")
     }
 }
